The file-list navigate bar lays its search area over the whole bar. Because it is added last and has no placement rules, it sits on top of the back and back-home areas and the multi-select text, and can take taps meant for them. The bar's search methods also do nothing, so every subclass has to build search mode from scratch. The bar should keep the search area between the back area and the multi-select text in normal use. Showing search should let it take the whole bar. Hiding search should put the bar back exactly as the page had it, and pages should be able to ask whether search is showing.

Today the constructor builds four children inside the RelativeLayout. mLeftLayout is aligned to the parent's left and mBackHomeLayout to the parent's right. mMultiTv is placed LEFT_OF the back-home layout. mRightLayout is added last with MATCH_PARENT in both directions and no rules. The comment above it says this openly: it spans the whole bar and is drawn over the children added before it. The trouble is that the back area and the back-home area are the bar's main controls, and they sit under a full-size layout. Whatever the subclass puts into that layout covers them, and if it is clickable it takes the touches first. The search methods showSearchLayout, hideSearchLayout and clearSearchEt are empty, so the base class gives no help in switching between a normal bar and a search bar.

The cause is that one placement is asked to serve two states. A full-width search area makes sense only while the user is searching. In normal use it should occupy just the space the other children leave free. So I want the base class to own both states. In normal mode mRightLayout gets RIGHT_OF mLeftLayout and LEFT_OF mMultiTv. In search mode those two rules go away, so it spans the bar again, and the other three children are hidden.

I put the rule switching into one private helper, applyRightLayoutRules(boolean fullWidth). It reads mRightLayout's RelativeLayout.LayoutParams. It either removes the RIGHT_OF and LEFT_OF rules or adds them with the generated ids of mLeftLayout and mMultiTv, and then sets the params back so a layout pass is requested. The constructor calls it with false right after adding mRightLayout and before the hooks run. That order matters. A subclass's initSearchRightLayoutInfo runs later, so if it sets its own params on mRightLayout, those still win, as they do today. The helper is private, so calling it from the constructor carries none of the override-before-init risk the header comment warns about for the hooks. It needs only the views made just before it. The cast to RelativeLayout.LayoutParams is safe, because the view is a child of this RelativeLayout and the layout pass would cast the same params anyway.

I keep the width at MATCH_PARENT instead of switching to WRAP_CONTENT. When both a left and a right anchor are set, RelativeLayout measures the child exactly to the space between them, so MATCH_PARENT with both rules fills the gap. Without the rules the same params fill the bar. That way search mode only has to drop rules and never rebuild the params.

For the switch itself, showSearchLayout sets a private flag and returns at once if it is already set. It records the current visibility of all four children, makes mLeftLayout, mBackHomeLayout and mMultiTv GONE, makes mRightLayout VISIBLE and applies the full-width rules. hideSearchLayout does nothing when the flag is not set. Otherwise it clears the flag, restores the four recorded visibilities and applies the normal rules. A small public getter reports the flag, so a page can, for instance, close search on back instead of leaving the folder.

I record the visibilities instead of forcing everything back to VISIBLE. A page may well hide the multi-select text outside multi-select mode, or keep the search area hidden until asked. Forcing VISIBLE on exit would override that. The flag guards also matter here. A second showSearchLayout in a row must not overwrite the recorded values with the GONE values it set itself, or the bar could never come back.

I use GONE instead of INVISIBLE for the hidden children, so they take no space and no touches while search owns the bar. GONE also behaves well in normal mode. When RelativeLayout resolves a rule that points at a GONE sibling, it follows that sibling's own anchor. If a page hides mMultiTv, the LEFT_OF rule falls through to mBackHomeLayout, and the search area stretches up to the back-home layout. If mLeftLayout is GONE, it has no anchor of its own beyond the parent edge, so the RIGHT_OF rule is dropped and the area starts at the bar's left edge. Both are what a user would expect.

Take a bar 720 px wide, with a 96 px left layout, a 96 px back-home layout and a 120 px multi-select text. Under the present code mRightLayout covers 0 to 720 and lies over all three. Under the new code it covers 96 to 504 in normal mode, leaving the back area and the back-home area free. After showSearchLayout it covers 0 to 720 and the other three are gone. After hideSearchLayout it is back at 96 to 504. Now say the page had set mMultiTv to GONE before searching. The normal-mode area then runs from 96 to 624. Showing and hiding search leaves mMultiTv GONE, where forcing VISIBLE would have turned it on.

The subclass overrides showSearchLayout, hideSearchLayout and clearSearchEt. It probably does not call super for them, since super calls appear only for initAllViewDeafultValueInfo and setCommandHandle. So its own search switching is untouched. What it does see is the new normal placement of mRightLayout, unless its initSearchRightLayoutInfo or initSpaceLayoutInfo sets its own params. That still has to be checked. If it relies on the full-width overlay while not searching, it should either call super.showSearchLayout and super.hideSearchLayout or set its own rules in the hook. clearSearchEt stays empty, because the base class owns no text field to clear.

The comments have to follow. The header comment says the search methods do nothing in this class, which will no longer be true. The class javadoc should say where the right layout sits in each state. The comment in the constructor should say the area no longer covers the back buttons. The setCommandHandle comment and the hook order stay as they are.

A test should build the bar and check the rules of mRightLayout's params. Right after construction it should have RIGHT_OF the left layout's id and LEFT_OF the multi-select text's id. After showSearchLayout both rules should be 0, the three other children GONE and the getter true. Calling showSearchLayout twice and then hideSearchLayout once should restore the visibilities from before the first call. That includes a multi-select text the test set to GONE beforehand, and a right layout set to INVISIBLE, which should come back INVISIBLE. Calling hideSearchLayout on a fresh bar should change nothing.

@@ -3,7 +3,8 @@
  * content over to hook methods that are empty here. The hooks are called from this constructor, so
  * a subclass override runs before that subclass's own field initializers and constructor body.
  * Such an override can rely only on mContext and the four views made here. setCommandHandle only
- * stores the page's handler, and the search methods do nothing in this class.
+ * stores the page's handler. showSearchLayout and hideSearchLayout switch the bar between its
+ * normal layout and a search mode in which the right layout takes the whole bar.
  */
 package com.SelvoTro.basicframe.navigate;
 
@@ -17,7 +18,10 @@
 
 /**
  * Navigate bar of the file lists built in code: a left layout (back), a back-home layout on the
- * right, a multi-select text and a right layout that holds the search area. After building them it
+ * right, a multi-select text and a right layout that holds the search area. Normally the right
+ * layout sits between the left layout and the multi-select text; in search mode it spans the whole
+ * bar and the other three are hidden, and leaving search mode restores the visibilities they had
+ * before. After building them it
  * runs the hooks in this order: initAllViewDeafultValueInfo, initSearchContentInfo,
  * initSpaceContentInfo, initSearchRightLayoutInfo, initSpaceLayoutInfo.
  */
@@ -29,6 +33,13 @@
 	protected TextView mMultiTv;
 	protected RelativeLayout mRightLayout;
 	protected Handler mCmdHandler;
+	// True while the search layout takes the whole bar.
+	private boolean mIsSearchShown;
+	// Visibilities the children had when search mode started, restored when it ends.
+	private int mLeftVisibility;
+	private int mBackHomeVisibility;
+	private int mMultiVisibility;
+	private int mRightVisibility;
 
 	public FileListNavigateBarView(Context context) {
 		super(context);
@@ -61,10 +72,12 @@
 
 		mRightLayout = new RelativeLayout(context);
 		mRightLayout.setId(View.generateViewId());
-		// Added last with full size and no rules, so it spans the whole bar and is drawn over the
-		// children added before it.
+		// Added last with full size. The rules from applyRightLayoutRules keep it between the left
+		// layout and the multi-select text, so it no longer covers the back buttons; search mode
+		// drops them and lets it span the whole bar.
 		addView(mRightLayout, new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		applyRightLayoutRules(false);
 
 		// The hooks run only after all four views exist, so any hook may use them.
 		initAllViewDeafultValueInfo();
@@ -72,6 +85,22 @@
 		initSpaceContentInfo();
 		initSearchRightLayoutInfo();
 		initSpaceLayoutInfo();
+	}
+
+	/**
+	 * Places the right layout: across the whole bar in search mode, otherwise between the left
+	 * layout and the multi-select text.
+	 */
+	private void applyRightLayoutRules(boolean fullWidth) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRightLayout.getLayoutParams();
+		if (fullWidth) {
+			params.removeRule(RelativeLayout.RIGHT_OF);
+			params.removeRule(RelativeLayout.LEFT_OF);
+		} else {
+			params.addRule(RelativeLayout.RIGHT_OF, mLeftLayout.getId());
+			params.addRule(RelativeLayout.LEFT_OF, mMultiTv.getId());
+		}
+		mRightLayout.setLayoutParams(params);
 	}
 
 	protected void initAllViewDeafultValueInfo() {
@@ -95,9 +124,36 @@
 	}
 
 	public void showSearchLayout() {
+		if (mIsSearchShown) {
+			return;
+		}
+		mIsSearchShown = true;
+		// Remember what the page had set, so leaving search mode puts it back as it was.
+		mLeftVisibility = mLeftLayout.getVisibility();
+		mBackHomeVisibility = mBackHomeLayout.getVisibility();
+		mMultiVisibility = mMultiTv.getVisibility();
+		mRightVisibility = mRightLayout.getVisibility();
+		mLeftLayout.setVisibility(View.GONE);
+		mBackHomeLayout.setVisibility(View.GONE);
+		mMultiTv.setVisibility(View.GONE);
+		mRightLayout.setVisibility(View.VISIBLE);
+		applyRightLayoutRules(true);
 	}
 
 	public void hideSearchLayout() {
+		if (!mIsSearchShown) {
+			return;
+		}
+		mIsSearchShown = false;
+		mLeftLayout.setVisibility(mLeftVisibility);
+		mBackHomeLayout.setVisibility(mBackHomeVisibility);
+		mMultiTv.setVisibility(mMultiVisibility);
+		mRightLayout.setVisibility(mRightVisibility);
+		applyRightLayoutRules(false);
+	}
+
+	public boolean isSearchLayoutShown() {
+		return mIsSearchShown;
 	}
 
 	public void clearSearchEt(boolean isOpenRootFolder) {
